A school record keeps its name, address, zip code, email and website as separate values, and any of them can be null. A screen that wants to show or share a school's contact details has to join them itself and deal with the gaps.

Let the record supply those details as one readable text: name, address with zip code, email, website, each on its own line, trimmed, with missing or blank parts left out. The address with its zip code should also be available alone. A zip code without an address is not shown. Stored values and existing accessors must behave as before.

The class is a plain holder today. Its header says it only stores values without checks or conversion, and the comment over the accessors says they only read or write the matching public field. So the record knows everything needed to describe how to reach a school, yet offers nothing beyond the raw pieces.

The gaps matter because these values really can be null. The database code sets name, address, email and other fields to null when the column is null, so a stored record can come back with holes in it. Java string concatenation turns a null into the word "null", and a blank value joined with a newline leaves an empty line. Any screen that joins the fields has to guard against both, for each part.

I want the joining done once, in the record, since it depends only on the record's own fields. A helper class elsewhere would work too, but it would be a second place to remember whenever the contact fields change. The result is plain text with no labels, because wording such as a caption for the email belongs to the screen and its language, not to a data class.

The postal address deserves its own method. Address and zip code belong on one line, and a detail screen probably wants that line without the rest. The rule is simple: trim both, put a space between them when both exist, and return just the address when the zip code is missing. When the address is missing I return an empty string even if there is a zip code, since a bare number without a label tells the reader little.

Take a record with organame "Hill School", orgaddr " 12 Lake Road ", zipcode "065000", a null email and an empty weburl. Under the present lines a caller gets those five values exactly as they are, and a naive join with newlines shows the stray spaces, the word "null" and a trailing empty line. With the new methods, postalAddress gives "12 Lake Road 065000" and contactText gives "Hill School", a newline, then "12 Lake Road 065000", with nothing after it. The leading zero survives because the zip code is handled as text throughout.

A second record has only zipcode "065000" and email "office@school". Here postalAddress gives an empty string, and contactText gives just "office@school" with no leading newline. That works because the separator is written only when the text already holds something, rather than after every part. A record with every field null gives an empty string, so a screen can hide its contact block by testing for emptiness and never has to test for null.

The names need some care. This object is probably filled from a server response, and some bean serializers treat every public method starting with get as a property. Calling the new methods postalAddress and contactText keeps them out of that convention. I also add no instance field, only a static constant for the newline, so there is no new per-record state that a mapper would have to understand. The text is built on each call, which means a later setter or a direct write to a public field is always reflected.

Trimming happens only in the text that is built. It would be tempting to clean the values in the setters, but the database code reads them back through the getters when it writes a row, so that would quietly change what is saved. The fields, the setters and the constructor therefore keep passing on exactly what they are given. I also leave the website as it is apart from trimming: adding a scheme to an address that lacks one would be a guess about the data.

Two comments stop being true and have to change along with the code. The header can no longer claim that the class only stores values, although it should still say that stored values are neither checked nor converted. The comment over the accessors covers everything below it, and the new methods sit below it, so it needs to speak of the get and set methods and mention the two that build text.

A test should pin down the full record with all four lines in order, then each part missing in turn, including the name, since that one decides whether a stray newline appears at the start. It should cover a value made only of spaces, which has to count as missing, and the zip code without an address. One more check is worth having: after calling contactText on a record with padded values, getOrgaddr must still return the padded string, which proves that building the text leaves the stored data alone.

@@ -1,11 +1,17 @@
 /*
  * Holds a school's record as text: id, name, address, postal and region codes, contact details,
- * picture and creation time. SchoolResp carries one in its orgainfo field, and the class only
- * stores values without checks or conversion.
+ * picture and creation time. SchoolResp carries one in its orgainfo field. Values are stored
+ * without checks or conversion; the class can also put the contact details together as readable
+ * text, which leaves the stored values as they are.
  */
 package net.cylalix.app.eyu.ui.classinfo.bean;
 
 public class SchoolInfo {
+
+    /**
+     * Stands between two parts of the contact text, so each part gets its own line.
+     */
+    private static final String CONTACT_SEPARATOR = "\n";
 
     /**
      * The school id, stored as text like every other field.
@@ -55,7 +61,8 @@
     }
 
     /**
-     * The accessors below only read or write the matching public field, with no validation.
+     * The get and set methods below only read or write the matching public field, with no
+     * validation. postalAddress and contactText build their text from the fields on each call.
      */
     public String getOrgaid() {
         return orgaid;
@@ -87,6 +94,19 @@
 
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
+    }
+
+    /**
+     * The trimmed address, followed by the zip code if there is one. Empty when the address is
+     * missing, even if a zip code is set; never null.
+     */
+    public String postalAddress() {
+        String address = trimToEmpty(orgaddr);
+        String code = trimToEmpty(zipcode);
+        if (address.isEmpty() || code.isEmpty()) {
+            return address;
+        }
+        return address + " " + code;
     }
 
     public String getAreacode() {
@@ -144,4 +164,32 @@
     public void setProvincecode(String provincecode) {
         this.provincecode = provincecode;
     }
+
+    /**
+     * Name, postal address, email and website in that order, one per line. Missing or blank
+     * parts are left out, so the text is empty when nothing is known; never null.
+     */
+    public String contactText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, organame);
+        appendPart(text, postalAddress());
+        appendPart(text, email);
+        appendPart(text, weburl);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String value) {
+        String part = trimToEmpty(value);
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(CONTACT_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
